The circular progress ring can only be drawn one way round: the progress arc always grows in the same direction and the spin always follows it. Screens laid out right to left, or countdown-style displays, need the ring as its left-right mirror image, and there is no way to ask for that today. Let the code that creates the drawer choose a mirrored ring when constructing it. The arcs, the gaps and the rotation must all be reflected together, so a ring that starts at the top still starts at the top. Existing callers must compile unchanged and get exactly the ring they get now.

The direction of the ring is fixed by the two arc calls and the rotation before them. The progress arc is drawn with a start of 0.0f and a sweep of ang, the track starts at Math.min(ang, sweepAng) + ang, and the whole drawing is rotated around center by offsetAng, the sum of the two rotation states. Nothing the constructor accepts has a say in which way round this goes. A caller who wants the opposite direction can feed in different rotation states, but that only turns the ring; the arc still grows the same way inside the rotated frame.

What I want is a true reflection across the vertical axis, because that is what a right-to-left layout expects and it keeps the top of the ring at the top. On a circle measured in degrees from the right-hand side, that reflection sends an angle t to 180 - t. Applied to a rotation plus an angle within the rotated frame, it splits cleanly: the rotation becomes 180 minus offsetAng, and each arc is negated inside the frame. Simply negating offsetAng would be tempting, but it reflects across the horizontal axis, so a base offset of -90 would move the start from the top to the bottom.

Inside the frame I could pass negative sweeps to ProgressIndicatorKt.b. I would rather keep the sweeps as they are and move only the starts, since I have not checked how that helper treats a negative sweep for a normal partial ring. The mirrored progress arc then runs from 360 - ang up to 360, ending where the normal one begins. The mirrored track starts at the gap itself: the normal track ends at 360 minus the gap, and reflecting that end gives the gap.

Take the values the existing comment uses, ang 90 and gap 10, with an offsetAng of -90. Today the progress arc covers 0 to 90 and the track starts at 100 with a sweep of 250; after the rotation, progress runs from the top to the right-hand side. The default ring keeps those numbers. Mirrored, the rotation is 270, progress starts at 270 with a sweep of 90, and the track starts at 10 with a sweep of 250, ending at 260. On screen, progress then occupies 180 to 270, which is the left-hand side up to the top, with a gap of 10 at each end.

The extremes behave the same way. With ang 0 the gap shrinks to 0, so the track starts at 0 and covers 360 in both forms; the mirrored progress arc starts at 360 with no sweep, the same point as 0. With ang 360 and sweepAng 10 the track sweep is already -20 today, starting at 370. Mirrored it starts at 10 with the same -20, which lies over the same stretch around 0, beneath a full progress arc. I leave that sweep alone because changing it would alter the existing ring.

For the interface, I keep the nine-argument constructor and have it delegate with false, and add one that takes the direction as a final boolean. Changing the existing signature would break whoever constructs this class, and a mutable setting would not suit a class whose fields are all final. The drawer does not look at the layout direction itself: a countdown may want mirroring in any layout, so the decision belongs to the caller. Nothing turns mirrored by itself, and right-to-left screens have to opt in.

Two comments need care. The one on the rotation says the applied value is the plain sum, and the one on the progress arc says it always starts at 0 degrees; neither holds for a mirrored ring, so both have to describe the two cases. I also pull the repeated Math.min into a local named gap, because the mirrored track start is exactly that value and the comment can then speak about it directly. The order of operations for the default ring stays the same, so its floats do too.

A test should record the angles handed to the rotation and to the arc calls. For the default constructor it should pin 100 and 250 for the track and 0 and 90 for progress; for the mirrored one 10 and 250, and 270 and 90, with the rotation going from -90 to 270. It is also worth checking that when the animated state increases, the mirrored rotation decreases, so that the spin reverses along with the arcs.

@@ -28,8 +28,16 @@
     public final long trackColor;
     public final Stroke stroke;
     public final long color;
+    // When true, the ring is drawn as its mirror image across the vertical axis, so the progress
+    // arc grows the other way round and the rotation is reversed with it.
+    public final boolean mirrored;
 
     public CircularProgressDrawer(InfiniteTransition.TransitionAnimationState state, int strokeCap, float gapSize, float strokeWidth, InfiniteTransition.TransitionAnimationState state2, InfiniteTransition.TransitionAnimationState state3, long trackColor, Stroke stroke, long color) {
+        this(state, strokeCap, gapSize, strokeWidth, state2, state3, trackColor, stroke, color, false);
+    }
+
+    // Lets the caller choose the direction, for example for a right-to-left layout.
+    public CircularProgressDrawer(InfiniteTransition.TransitionAnimationState state, int strokeCap, float gapSize, float strokeWidth, InfiniteTransition.TransitionAnimationState state2, InfiniteTransition.TransitionAnimationState state3, long trackColor, Stroke stroke, long color, boolean mirrored) {
         this.progressState = state;
         this.strokeCap = strokeCap;
         this.gapSize = gapSize;
@@ -39,6 +47,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.color = color;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -54,8 +63,12 @@
         // the gap widens by the stroke width unless the cap is butt or the area is taller than wide
         float sweepAng = (this.strokeCap != 0 && !(Float.intBitsToFloat((int)(drawScope2.b() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int)(drawScope2.b() >> 32))) ? this.gapSize + this.strokeWidth : this.gapSize) / (float)(Math.PI * (double)drawScope2.h1(Float.intBitsToFloat((int)(drawScope2.b() >> 32)))) * 360.0f;
         // Both rotation states are added, so the rotation applied is the base offset plus the
-        // animated offset.
+        // animated offset. A mirrored ring is rotated by 180 degrees minus that sum, which reflects
+        // it across the vertical axis: a start at the top (-90) stays at the top (270).
         float offsetAng = ((Number)this.baseRotationState.getValue()).floatValue() + ((Number)this.rotationState.getValue()).floatValue();
+        if (this.mirrored) {
+            offsetAng = 180.0f - offsetAng;
+        }
         long center = drawScope.P1();
         CanvasDrawScope$drawContext$1 drawContext = drawScope.B1();
         // The value saved here is handed back to restoreDrawContext in the finally block, which
@@ -64,14 +77,19 @@
         drawContext.a().i();
         try {
             drawContext.a.g(offsetAng, center);
+            // The min() call shrinks the gap while progress is smaller than it.
+            float gap = Math.min(ang, sweepAng);
             // The track starts one gap after the end of the progress arc and covers the rest of
-            // the circle minus a gap at each end. The min() call shrinks the gap while progress is
-            // smaller than it. For example, ang 90 and gap 10 give a start of 100 and a sweep of
-            // 250. With ang 0 the track covers all 360 degrees.
-            ProgressIndicatorKt.b(drawScope, Math.min(ang, sweepAng) + ang, 360.0f - ang - Math.min(ang, sweepAng) * 2.0f, trackColor, stroke);
-            // The progress arc always starts at 0 degrees of the rotated frame and is drawn after
-            // the track, so it lies on top of the track.
-            ProgressIndicatorKt.b(drawScope, 0.0f, ang, color, stroke);
+            // the circle minus a gap at each end. In a mirrored ring the progress arc ends at 0
+            // degrees, so the track starts at the gap itself. For example, ang 90 and gap 10 give
+            // a sweep of 250 and a start of 100, or a start of 10 when mirrored. With ang 0 the
+            // track covers all 360 degrees.
+            float trackStart = this.mirrored ? gap : gap + ang;
+            ProgressIndicatorKt.b(drawScope, trackStart, 360.0f - ang - gap * 2.0f, trackColor, stroke);
+            // The progress arc starts at 0 degrees of the rotated frame, or ends there when
+            // mirrored. It is drawn after the track, so it lies on top of the track.
+            float progressStart = this.mirrored ? 360.0f - ang : 0.0f;
+            ProgressIndicatorKt.b(drawScope, progressStart, ang, color, stroke);
         }
         finally {
             ComposeNodeHelper.restoreDrawContext(drawContext, previousSize);
